When a load fails, Google Mobile Ads always gets the same plain "No Fill" from this adapter. That is the right answer once a bid price has been relayed, but a line item whose server parameter is missing, broken or lacks a price looks exactly the same, so a misconfigured yield group goes unnoticed.

For every ad format, the failure text should say which of these went wrong. The error code must stay no-fill, the text for a properly relayed price must stay "No Fill", and the value handed to setCPM and the log lines must not change.

Each load method here exists to pass a price along and then decline. It parses the server parameters, logs the price, calls setCPM with the ad type and the sdk tag, and finally calls callback.onFailure(error). The error is a single AdError with code ERROR_CODE_NO_FILL, the message "No Fill" and an empty domain, and all six load methods use it without looking at what the parsing gave them.

The trouble is that this answer covers two quite different situations. In one, the price arrives and the no-fill is simply how a price relay finishes. In the other, nothing usable arrives. The comment in loadAppOpenAd says that extractServerParameter returns null when the entry is missing or unparsable, and that the text "null" then goes to setCPM. On the Google side the two are indistinguishable, although the failure reported for an adapter is exactly what someone looks at when checking a mediation setup.

The log line does show "bidPrice is null" in the bad case, but that helps only somebody reading the device log at the time. It also doesn't separate a forgotten entry from a mistyped one. The AdError passed to the callback travels further, since the library exposes adapter errors through its response information, so the message is the right place for the reason.

I want three reasons: the entry named by KEY_PARAMETER is missing or empty, the entry is there but couldn't be parsed, and the entry parsed but has no bid price. Each points to a different correction in the line item. The messages are built from KEY_PARAMETER and KEY_YIELD_GROUP_BID_PRICE, so they name the very keys that have to be filled in, and each starts with "No Fill" so it still reads as the same sort of outcome.

The code on these errors remains ERROR_CODE_NO_FILL. An invalid-request code is tempting, because that is closer to what happened, but anything that branches on the code today sees no-fill for every load, and I don't want a clearer text to alter how a failed load is treated. The public error property also keeps its name, code and message, and it remains the answer whenever a price is present.

Choosing between four answers in six places would mean copying the same decision six times into bodies that already differ only in the ad type and a word in the log line. So I put the sequence into one private function, relayBidPrice, which takes that word, the AdType, the Bundle and the callback. Each load method becomes a single call, and no format can drift from the others. The alternative, a small function that only picks the error while the bodies stay as they are, would leave six copies of the parse, log and setCPM steps for no benefit.

The function takes the Bundle and not a configuration object, because the server parameters are all that any of the methods read from the configuration. The callbacks have different type arguments per format, but onFailure with an AdError does not depend on them, so a star-projected MediationAdLoadCallback accepts all of them without a cast. The only new import is android.os.Bundle.

The order of the checks matters. I test for a usable price first, and a price that is neither null nor blank always gets the plain error. Whatever the later checks conclude, a load that works today can't start showing a configuration complaint. Only without a price do I look at the raw string under KEY_PARAMETER, then at whether parsing returned null. What is left is a parsed parameter with no price in it.

Take the interstitial load with a server parameter of "{broken". Under the present lines, parsing gives null, the log says "load interstitial ad called bidPrice is null", setCPM receives the text "null" with AdType.INTERSTITIAL, and the callback gets "No Fill". Under the new lines the log and the setCPM call are identical, but the callback gets "No Fill: server parameter 'parameter' could not be parsed". With the entry absent, the message is instead "No Fill: server parameter 'parameter' is missing or empty".

For a banner whose JSON carries a price of "1.50", nothing observable changes. The log still reads "load banner ad called bidPrice is 1.50", setCPM still receives "1.50" with AdType.BANNER, and the callback receives the same error instance as now. The recording still happens before onFailure, which the present comment in loadAppOpenAd calls out on purpose, so I keep that order and carry the remark over to the shared function.

I considered skipping setCPM when there is no price, because the text "null" is an odd thing to record. I'm leaving it alone. If an earlier load for the same ad type stored a real price, skipping the call would probably leave that old value standing, while today's call probably replaces it. Which of the two the receiving side prefers has to be checked there, and it is a separate question from telling Google why the load failed.

One case depends on the parser. If the JSON is well formed but has no yield_group_bid_price_range, extractServerParameter may return a result with a null or blank price, or it may give up and return null; that still has to be checked. In the first case the message names the missing price; in the second it says the parameter could not be parsed. I word that message as "could not be parsed" and not as invalid JSON, so it doesn't claim more than the adapter knows.

Callers need no changes. The adapters are created without arguments, and that stays so, as do the signatures of the load methods. A test already passes "{broken" to loadInterstitialAd; if it compares the whole message and not the code, it will need the new text, and that is worth checking. The opening comment, the class description and the remark above error all speak of one shared failure or of nothing beyond forwarding, so they need rewording to stay true.

A test should run all six load methods against four inputs: no entry, "{broken", JSON without a price, and JSON with a price. For each it should pin that the code is ERROR_CODE_NO_FILL and that onFailure is called exactly once, after setCPM. It should check that the price case gives exactly "No Fill", and that the missing and broken cases give different messages naming the key. It should also pin that setCPM still receives "null" for a broken parameter, since keeping that value is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Adapts DorvaDor to the Google Mobile Ads mediation Adapter contract as a bid-price relay rather
  * than an ad source. initialize forwards to DorvaDor.initializeSdk and reports success through
- * that call's completion lambda. Each load method follows the same path: it parses
+ * that call's completion lambda. Each load method goes through relayBidPrice: it parses
  * serverParameters with extractServerParameter, logs the price, hands it to DorvaDor.setCPM tagged
- * with its AdType and SDK.GAM, and then fails the load with the shared error.
+ * with its AdType and SDK.GAM, and then fails the load. The failure is always a no fill, and its
+ * message says what is wrong with the server parameter when no usable price came with the load.
  */
 package com.dorvador.sdk.mediation.gam.adapter
 
 import android.content.Context
+import android.os.Bundle
 import com.dorvador.sdk.mediation.DorvaDor
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
@@ -36,8 +38,9 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 
 /**
- * Adapter whose loads never return an ad; each one only forwards the yield group bid price from
- * serverParameters to DorvaDor.
+ * Adapter whose loads never return an ad; each one forwards the yield group bid price from
+ * serverParameters to DorvaDor and tells GAM, through the failure message, when that price is
+ * absent.
  */
 class GAMDirectCustomAdapter: Adapter(){
     /**
@@ -55,8 +58,26 @@
      */
     val sdk = SDK.GAM
 
-    // Every load records the bid price as CPM and then reports no fill
+    // The answer to every load that came with a bid price: recorded as CPM, then reported as no fill
     val error = AdError(AdRequest.ERROR_CODE_NO_FILL, "No Fill", "")
+
+    // The answers to loads without a usable bid price. The code stays ERROR_CODE_NO_FILL, so only
+    // the message tells them apart from the plain no fill above.
+    private val missingParameterError = AdError(
+        AdRequest.ERROR_CODE_NO_FILL,
+        "No Fill: server parameter '$KEY_PARAMETER' is missing or empty",
+        ""
+    )
+    private val unreadableParameterError = AdError(
+        AdRequest.ERROR_CODE_NO_FILL,
+        "No Fill: server parameter '$KEY_PARAMETER' could not be parsed",
+        ""
+    )
+    private val missingBidPriceError = AdError(
+        AdRequest.ERROR_CODE_NO_FILL,
+        "No Fill: server parameter '$KEY_PARAMETER' has no '$KEY_YIELD_GROUP_BID_PRICE'",
+        ""
+    )
 
 
     /**
@@ -105,36 +126,14 @@
         configuration: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
     ) {
-        // extractServerParameter returns null when the parameter entry is missing or unparsable.
-        // The ?. chain then yields null, and toString turns that into the text "null" passed to
-        // setCPM.
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load app open ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
-        // The price is recorded before onFailure, so DorvaDor already holds the GAM price by the
-        // time GAM learns of the no-fill.
-        DorvaDor.setCPM(
-            parameter?.yieldGroupBidPriceRange.toString(),
-            AdType.APP_OPEN,
-            sdk
-        )
-        // Every load method reuses this one AdError instance with code ERROR_CODE_NO_FILL.
-        callback.onFailure(error)
+        relayBidPrice("app open", AdType.APP_OPEN, configuration.serverParameters, callback)
     }
 
     override fun loadBannerAd(
         configuration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        // Follows the same path as loadAppOpenAd, tagged AdType.BANNER.
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load banner ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
-        DorvaDor.setCPM(
-            parameter?.yieldGroupBidPriceRange.toString(),
-            AdType.BANNER,
-            sdk
-        )
-        callback.onFailure(error)
-
+        relayBidPrice("banner", AdType.BANNER, configuration.serverParameters, callback)
     }
 
     /**
@@ -144,15 +143,7 @@
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load interstitial ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
-        DorvaDor.setCPM(
-            parameter?.yieldGroupBidPriceRange.toString(),
-            AdType.INTERSTITIAL,
-            sdk
-        )
-        callback.onFailure(error)
-
+        relayBidPrice("interstitial", AdType.INTERSTITIAL, configuration.serverParameters, callback)
     }
 
     /**
@@ -163,27 +154,14 @@
         configuration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load native ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
-        DorvaDor.setCPM(
-            parameter?.yieldGroupBidPriceRange.toString(),
-            AdType.NATIVE,
-            sdk
-        )
-        callback.onFailure(error)
-
+        relayBidPrice("native", AdType.NATIVE, configuration.serverParameters, callback)
     }
 
     override fun loadRewardedAd(
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log("load rewarded ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}", sdk.name)
-        // Records the price under AdType.REWARDED before the no-fill.
-        DorvaDor.setCPM(parameter?.yieldGroupBidPriceRange.toString(), AdType.REWARDED, sdk)
-        callback.onFailure(error)
-
+        relayBidPrice("rewarded", AdType.REWARDED, configuration.serverParameters, callback)
     }
 
     /**
@@ -194,17 +172,43 @@
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
-        log(
-            "load rewarded inter ad called bidPrice is ${parameter?.yieldGroupBidPriceRange}",
-            sdk.name
+        relayBidPrice(
+            "rewarded inter",
+            AdType.REWARDED_INTERSTITIAL,
+            configuration.serverParameters,
+            callback
         )
-        DorvaDor.setCPM(
-            parameter?.yieldGroupBidPriceRange.toString(),
-            AdType.REWARDED_INTERSTITIAL,
-            sdk
-        )
-        callback.onFailure(error)
+    }
+
+    /**
+     * The one path behind every load method: records the bid price under adType, then fails the
+     * load with the error that fits what serverParameters held. adLabel only names the format in
+     * the log line.
+     */
+    private fun relayBidPrice(
+        adLabel: String,
+        adType: AdType,
+        serverParameters: Bundle,
+        callback: MediationAdLoadCallback<*, *>
+    ) {
+        // extractServerParameter returns null when the parameter entry is missing or unparsable.
+        // bidPrice is then null too, and toString turns that into the text "null" passed to setCPM.
+        val parameter = extractServerParameter(serverParameters)
+        val bidPrice = parameter?.yieldGroupBidPriceRange
+        log("load $adLabel ad called bidPrice is $bidPrice", sdk.name)
+
+        // The price is recorded before onFailure, so it is already in place by the time GAM learns
+        // of the no-fill.
+        DorvaDor.setCPM(bidPrice.toString(), adType, sdk)
+
+        // A usable price is checked first, so a relayed price always ends in the plain no fill.
+        val failure = when {
+            bidPrice != null && bidPrice.toString().isNotBlank() -> error
+            serverParameters.getString(KEY_PARAMETER).isNullOrBlank() -> missingParameterError
+            parameter == null -> unreadableParameterError
+            else -> missingBidPriceError
+        }
+        callback.onFailure(failure)
     }
 
 }
